When a multiple choice question already has its maximum number of picks, ticking another option silently unticks itself. The respondent gets no sign that a limit exists, and on a question allowing one choice, changing one's mind means finding and clearing the old tick first.

Options that can no longer be picked should look and act unavailable until a pick is taken back, while ticked ones stay changeable. On a single-choice question, ticking another option should move the pick there. This should also hold when the screen is rebuilt with earlier picks. Questions without a maximum should behave as they do today.

The limit on picks is enforced today in one spot, inside onCheckedChanged. When a box becomes ticked, the code asks whether getMaxSelections() is above 0 and whether mSelectedOptions already holds that many entries. If both are true, it calls buttonView.setChecked(false) and returns. The stored picks are right, but all the respondent sees is a box that refuses to stay ticked, with nothing to say why.

The cause is that the limit is only consulted after the tick has happened. The submit button has its state worked out from the picks by updateSubmitButton, so it shows when too few options are ticked. The boxes have no counterpart for too many. I want the same idea at the upper end: after each accepted change, the state of the boxes follows from the picks.

The single-choice case deserves its own treatment. Take options A, B and C with a maximum of 1. Under the present lines, ticking A is accepted and the list is A. Ticking B then finds a size of 1 against a maximum of 1, so B is undone and the list is still A. To answer B, the respondent has to untick A first. Under the new lines, ticking B unticks A, A leaves the list, B is added, and the list is B alone.

With a maximum of 2 and the same options, ticking A and then B fills the list. Today C still looks available, and a tick on it bounces back. With the change, the second tick disables C while A and B stay enabled. Unticking A brings the list to one entry, and C becomes available again. The stored picks are the same either way; what differs is that the limit can be seen before it is hit.

I could disable the leftover boxes for a maximum of 1 as well, which would be a single rule for every limit. That would make changing one's mind worse, because the wanted option would be greyed out until the old one is cleared. Moving the pick is what people expect when only one answer is possible. For two or more it would be a guess which earlier pick to drop, so there I leave the choice to the respondent and disable the rest.

Another route for the single-choice case is to build radio buttons instead of check boxes. That would bring in a second widget type, a group and a second listener, and radio buttons in a group can't be cleared by tapping them again, whereas a check box can. Keeping CheckBox leaves the layout and the untick path as they are, and only the meaning of a second tick changes.

Showing a message when the limit is reached is also possible. It would need wording, and the wording would probably belong in string resources rather than in this class. Disabled boxes carry the information without text and are in place as soon as the last allowed pick is made, so I stay with state alone.

To set the state of every box, the fragment has to hold on to them, so I add a mOptionBoxes list beside mSelectedOptions. It belongs to the view rather than to the fragment, so it is cleared before the options are built. Otherwise a rebuilt view would leave boxes of the old one in the list, and unticking the others would fire their listeners and could remove picks that the new view still shows. Clearing sits outside the check for null options, so a question without options simply ends up with an empty list.

Re-entrance needs care. Unticking the old pick from inside the listener of the new one does call the old box's own listener, and that is what removes the old option from mSelectedOptions. That nested call also refreshes the boxes and the submit button, so for a moment the button is disabled with zero picks. The outer call then finishes with one pick and sets both again, all within the same event, so nothing flickers. The nested refresh only reads mOptionBoxes, so looping over the list inside another loop over it is safe.

The undo branch stays for limits above 1. A disabled view ignores touches, but setChecked or performClick from code still changes a disabled check box, and the list must never exceed the maximum. The comment there says that unticking calls the listener again. CompoundButton actually suppresses a notification raised from within its own notification, so the same box's listener is not re-entered. The outcome is the same because the option has not been added, but I rewrite the comment to give the right reason, all the more since the swap beside it does rely on a different box being notified.

For the enabled state I use the box's own isChecked rather than looking its text up in the picks. A ticked box must stay enabled whatever else holds, because it is the only way to take a pick back. The refresh also has to run once when the view is built, next to the first updateSubmitButton call, whose comment already speaks of restored ticks. Without that, returning to a question with two of two picks would show the leftover boxes as available until the next change.

A maximum of 0 or less keeps meaning no limit: the test for a full selection is false, the single-choice test only matches exactly 1, and no box is ever disabled. The lower bound is untouched, since updateSubmitButton still takes the larger of 1 and getMinSelections(). A question whose least number exceeds its most still can't be submitted, as today; that is a fault in the question and not something to paper over here. SurveyPagerFragmentActivity makes these fragments through both forms of createFragment, and neither signature changes.

A test should pin down four things. With a maximum of 1, ticking A then B leaves only B ticked and picked, with every box enabled. With a maximum of 2, the second tick disables the third box, unticking either pick enables it again, and calling setChecked(true) on the disabled box leaves it unticked with two picks. With a maximum of 0, all options can be ticked and stay enabled. Finally, rebuilding the view with a full set of picks shows the leftover boxes disabled straight away.

@@ -1,7 +1,9 @@
 /*
  * Builds one check box per option of the question and keeps the ticked options in
  * mSelectedOptions, in the order they were picked. The submit button is enabled only once enough
- * options are ticked. Submitting copies the picks into the question as its responses, reports
+ * options are ticked. Once the most choices are ticked, the check boxes left over are disabled
+ * until a pick is taken back; a question that allows a single choice moves the pick to the newly
+ * ticked option instead. Submitting copies the picks into the question as its responses, reports
  * their option indexes for tracking, marks the question answered for the item and hands the
  * question on through updateSurveyQuestion.
  */
@@ -37,6 +39,11 @@
      * rebuilt.
      */
     private final List<String> mSelectedOptions = new ArrayList<>();
+    /**
+     * The check boxes of the current view, in option order. Unlike the picks, they are replaced
+     * each time the view is rebuilt.
+     */
+    private final List<CheckBox> mOptionBoxes = new ArrayList<>();
     private Button mSubmitButton;
 
     public static MultipleChoiceSurveyQuestionFragment createFragment(SurveyQuestion surveyQuestion, String activityId) {
@@ -62,6 +69,8 @@
         description.setVisibility(StringUtils.isBlank(mSurveyQuestion.getDescription()) ? View.GONE : View.VISIBLE);
 
         LinearLayout optionsLayout = (LinearLayout) root.findViewById(R.id.survey_question_options);
+        // Boxes of an earlier view must not react to picks made in this one.
+        mOptionBoxes.clear();
         if (mSurveyQuestion.getOptions() != null) {
             for (final String option : mSurveyQuestion.getOptions()) {
                 CheckBox checkBox = new CheckBox(getActivity());
@@ -71,12 +80,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // With the most choices reached, a further pick is undone.
-                            if (mSurveyQuestion.getMaxSelections() > 0 && mSelectedOptions.size() >= mSurveyQuestion.getMaxSelections()) {
-                                // A maximum of 0 or less means no limit. Unticking here calls this
-                                // listener again with isChecked false, which removes nothing
-                                // because the option was never added. With a maximum of 2 and two
-                                // options ticked, a third tick is undone and the list stays at 2.
+                            if (isSingleChoice()) {
+                                // Unticking the old pick calls that box's own listener, which
+                                // takes it off the list and leaves room for the new one.
+                                untickOthers(buttonView);
+                            } else if (isSelectionFull()) {
+                                // The boxes left over are disabled by now, so only a tick made
+                                // from code gets here. The option isn't on the list yet, so
+                                // unticking the box is enough; its listener isn't called again
+                                // while it is still running. With a maximum of 2 and two options
+                                // ticked, a third tick is undone and the list stays at 2.
                                 buttonView.setChecked(false);
                                 return;
                             }
@@ -84,9 +97,11 @@
                         } else {
                             mSelectedOptions.remove(option);
                         }
+                        updateOptionBoxes();
                         updateSubmitButton();
                     }
                 });
+                mOptionBoxes.add(checkBox);
                 optionsLayout.addView(checkBox);
             }
         }
@@ -113,7 +128,8 @@
                 updateSurveyQuestion(mSurveyQuestion);
             }
         });
-        // Sets the button's first state, taking any restored ticks into account.
+        // Sets the first state of the boxes and the button, taking any restored ticks into account.
+        updateOptionBoxes();
         updateSubmitButton();
         return root;
     }
@@ -124,4 +140,35 @@
         int min = Math.max(1, mSurveyQuestion.getMinSelections());
         mSubmitButton.setEnabled(mSelectedOptions.size() >= min);
     }
+
+    /**
+     * Enables the boxes that can still be changed and disables the rest.
+     */
+    private void updateOptionBoxes() {
+        // Ticked boxes always stay enabled, so that a pick can be taken back. With a maximum of 2,
+        // the second tick disables all other boxes and unticking one enables them again. With a
+        // single choice nothing is disabled, because a new tick replaces the old one.
+        boolean canPickAnother = isSingleChoice() || !isSelectionFull();
+        for (CheckBox box : mOptionBoxes) {
+            box.setEnabled(canPickAnother || box.isChecked());
+        }
+    }
+
+    private void untickOthers(CompoundButton ticked) {
+        for (CheckBox box : mOptionBoxes) {
+            if (box != ticked) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return mSurveyQuestion.getMaxSelections() == 1;
+    }
+
+    private boolean isSelectionFull() {
+        // A maximum of 0 or less means no limit.
+        int max = mSurveyQuestion.getMaxSelections();
+        return max > 0 && mSelectedOptions.size() >= max;
+    }
 }
